Discarding old cue windows up to a time also throws away the window that is still on screen at that time. Asking for the cues at the same moment then gives nothing, although the window has not ended, and the period lookups lose its start and end.

discardBefore should keep the latest started window for as long as it is still running at the given time, open-ended windows included. Windows that have ended, or that a later started window has replaced, should still go. Cue lookup, sorted insertion and the previous-period lookup must otherwise give the results they give today.

discardBefore takes the result of parseTimestamp and clears that many entries from the front of the list. parseTimestamp returns the index of the first window that starts after the given time, or the list size if there is none, so it counts the windows that have started. Started is not the same as finished. The last of those counted windows is the one parsePing steps back to with its index-- and reads cues from, so the discard removes the very window that a lookup at the same time wants.

Take windows 0 to 50, 100 to 200, and 300 open-ended, with timeUs 150. parseTimestamp gives 2, and today the first two entries are cleared. Before the call parsePing(150) reaches the window 100 to 200 and, because 150 is below 200, returns its cues. After the call only the window starting at 300 is left, so no started window remains for 150 and the cues are gone 50 units too early. The open-ended case is worse: a lone window starting at 100 with no end disappears at 150, although nothing has replaced it.

The damage goes beyond the cues themselves. findPreviousPeriodStart answers with the start of a running window or the end of a finished one, and it can only do so from windows still in the list. The next-boundary lookup and the insertion result probably suffer likewise: the end at 200 is no longer known, and a late window with an earlier start may look as if nothing newer were on screen. All of this follows from the one wrong removal, so that is where I want to fix it.

The rule I want is that the window just before the parseTimestamp index survives if it is still running at timeUs, and everything before it goes. Earlier windows can go even if their own end lies later or is open, because parsePing only ever considers the latest started one. With windows 0 open-ended and 100 to 200, a lookup at 150 uses the second, and once that has ended the answer is an empty sequence, not a return to the first. Keeping every window whose end has not passed would therefore hold entries that can never be shown again.

Deciding whether a window is running is the delicate part, since -9223372036854775807 as an end means open-ended and must not be compared as an ordinary time. That test is already spelled out in parsePing, in addSortedWindow and twice in findPreviousPeriodStart, with the comparison turned round in places. A further copy in discardBefore would invite exactly the sort of disagreement that causes this problem. I prefer one private helper, isRunningAt, which holds the rule and which all of these places use, so that what is kept and what is shown cannot drift apart.

The helper checks both bounds: the start is at or before the time, and the end is either open or strictly after it. addSortedWindow needs the start check because its new window may lie in the future. In parsePing and discardBefore the start condition already holds for the window picked through parseTimestamp, so including it changes nothing. In findPreviousPeriodStart the window examined has also started by offset: the method only gets there once offset has reached the first start, and the loop moves on only past starts that are smaller than offset. Its answers stay the same there too.

The exact end needs care. parsePing treats an end equal to the requested time as finished, so for the window 100 to 200 at time 200 it gives an empty sequence. The helper keeps that strict comparison, and discardBefore(200) on the three example windows still clears the first two, as it does now. A window from 100 to 140 at time 150 is likewise dropped before and after. Only a window that would still produce cues at timeUs is treated differently.

With the new rule the first example comes out right. parseTimestamp still gives 2, the window 100 to 200 is running at 150, so the index drops to 1 and only the window 0 to 50 is cleared. parsePing(150) then returns the cues of 100 to 200, and findPreviousPeriodStart(150) gives 100. If the running window is the first in the list, the index falls to 0 and nothing is cleared, which the existing index check handles. When no window has started, the index is 0 from the outset and the list is not touched.

Callers do notice that a running window stays in the list after a discard, which is the aim. It does not pile up: the next discard after its end, or after a later window starts, removes it. The comment on discardBefore says that starts 0, 100 and 200 at time 150 lose the first two, so it has to be rewritten along with the behaviour.

A test should pin down that the cues at a time are the same before and after discarding at that time, for a bounded and an open-ended window. It should also cover a time exactly on an end, a time in a gap, a time before the first start, and two windows with equal starts, where only the later entry may survive. A few checks of insertion and previous-period results around those same bounds would guard the shared rule.

@@ -183,14 +183,9 @@
         @Suppress("UNCHECKED_CAST") val windows = wrapped as ArrayList<CueGroup>
         index--
         val window = windows[index]
-        val endTimeUs = window.endTimeUs
-        // An end of -9223372036854775807 makes the window open-ended; otherwise a window that
-        // ended at or before leftTime (start 100, end 140, time 150) yields an empty sequence.
-        return if (endTimeUs != -9223372036854775807L && leftTime >= endTimeUs) {
-            ArrayImmutableSequence.EMPTY
-        } else {
-            window.cues
-        }
+        // A window that ended at or before leftTime (start 100, end 140, time 150) yields an
+        // empty sequence.
+        return if (isRunningAt(window, leftTime)) window.cues else ArrayImmutableSequence.EMPTY
     }
 
     /**
@@ -232,9 +227,7 @@
     override fun addSortedWindow(window: CueGroup, presentationTimeUs: Long): Boolean {
         val windowTimeUs = window.startTimeUs
         androidx.core.app.a0_2.k(windowTimeUs != -9223372036854775807L)
-        // Covered means started at or before the time and either open-ended or ending after it.
-        var avoid = (windowTimeUs <= presentationTimeUs)
-            && (window.endTimeUs == -9223372036854775807L || presentationTimeUs < window.endTimeUs)
+        var avoid = isRunningAt(window, presentationTimeUs)
         @Suppress("UNCHECKED_CAST") val windows = wrapped as ArrayList<CueGroup>
         var i = windows.size - 1
         while (i >= 0) {
@@ -271,15 +264,13 @@
                 if (offset == nextBegin) return nextBegin
                 if (offset < nextBegin) {
                     val previous = windows[i - 1]
-                    val previousEnd = previous.endTimeUs
-                    return if (previousEnd == -9223372036854775807L || previousEnd > offset) previous.startTimeUs else previousEnd
+                    return if (isRunningAt(previous, offset)) previous.startTimeUs else previous.endTimeUs
                 }
             }
             // Past every later start, the last window decides in the same way as the previous
             // window does inside the loop.
             val last = ListUtils.last(windows) as CueGroup
-            val lastEnd = last.endTimeUs
-            return if (lastEnd == -9223372036854775807L || offset < lastEnd) last.startTimeUs else lastEnd
+            return if (isRunningAt(last, offset)) last.startTimeUs else last.endTimeUs
         }
         // An empty list or an offset before the first start gives the open-ended sentinel.
         return -9223372036854775807L
@@ -306,13 +297,21 @@
     }
 
     /**
-     * Removes every window whose start is at or before timeUs; with starts [0, 100, 200] and
-     * timeUs 150 the first two go.
+     * Removes the windows that cannot be shown at timeUs or later: those a later started window
+     * has replaced, and the latest started one once it has ended. With windows [0 to 50], [100 to
+     * 200] and [300, open], timeUs 150 removes only the first, while timeUs 200 removes the first
+     * two.
      */
     override fun discardBefore(timeUs: Long) {
-        val index = parseTimestamp(timeUs)
+        @Suppress("UNCHECKED_CAST") val windows = wrapped as ArrayList<CueGroup>
+        var index = parseTimestamp(timeUs)
+        // The window just before index is the one parsePing picks for timeUs, so it has to stay
+        // for as long as it is running.
+        if (index > 0 && isRunningAt(windows[index - 1], timeUs)) {
+            index--
+        }
         if (index > 0) {
-            (wrapped as ArrayList<*>).subList(0, index).clear()
+            windows.subList(0, index).clear()
         }
     }
 
@@ -395,6 +394,16 @@
             if (presentationTimeUs < windows[i].startTimeUs) return i
         }
         return windows.size
+    }
+
+    /**
+     * Tells whether the window has started by timeUs and has not ended yet. An end of
+     * -9223372036854775807 makes the window open-ended; any other end is exclusive, so a window
+     * from 100 to 200 is running at 100 but no longer at 200.
+     */
+    private fun isRunningAt(window: CueGroup, timeUs: Long): Boolean {
+        val endTimeUs = window.endTimeUs
+        return window.startTimeUs <= timeUs && (endTimeUs == -9223372036854775807L || timeUs < endTimeUs)
     }
 
     override fun getLog(): Any? = wrapped
